The base screen class can only do two things with screen animations. It can leave the system animations alone, or it can switch them off entirely on open and finish. A dialog-like or overlay screen that wants its own fade or slide has to copy the transition calls into its own code. It also has no clean way to ask for a one-off animation when it closes or launches another screen. Subclasses should be able to supply their own open and close animations, and pick a specific pair for a single launch or close. Screens that only switch animations off today must behave exactly as before.

Today the only animation control in the class is isTransitionEnabled. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) before the orientation handling and super.onCreate. The finish override makes the same call right after super.finish and pulse. The pair is hard-coded to zero, so "enabled" really means "suppressed". The only choice a screen has is between system animations and none at all.

That leaves a real gap for a base class whose header says it manages open and close animations. A reward dialog is the kind of subclass that overrides isTransitionEnabled, and a dialog-style screen typically wants a fade or a scale rather than nothing. To get one today, a subclass would have to override finish and onCreate, or sprinkle overridePendingTransition calls after its own finish calls. It would also have to be careful about ordering against the base class's zero pair, because the last overridePendingTransition call wins. That scattering is exactly what a base class should absorb.

The approach I want keeps isTransitionEnabled as the switch and replaces the two hard-coded zeros with four overridable hooks: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Each is annotated @AnimRes and returns 0 by default. onCreate passes the open pair to overridePendingTransition, and finish passes the close pair, both still only inside the existing isTransitionEnabled checks. Because every default is 0, a screen that only returns true from isTransitionEnabled still ends up calling overridePendingTransition(0, 0) in both places, byte for byte the same call as today.

I considered a single hook returning some animation style object, or an enum of presets, but that would invent a type and force a mapping to resources that the class has no reason to own. Four plain int hooks mirror the two arguments of overridePendingTransition directly, need no new types, and let a subclass override only the one side it cares about. I also considered making the hooks apply even when isTransitionEnabled is false, whenever they are non-zero. That would break the meaning of a zero, which today means "no animation" inside overridePendingTransition, so a screen could not ask for "fade in, nothing out". Keeping the switch and the hooks separate avoids that ambiguity.

The second part is per-call control. A screen sometimes needs a different pair for one particular close, for example closing a reward dialog with a different animation after a claim than after a dismiss. I want finishWithTransition(enterAnim, exitAnim). It calls finish(), so the usual finish path runs, including the close pair when isTransitionEnabled is true, and then calls overridePendingTransition with the given pair. Since the later pending transition replaces the earlier one, the explicit pair wins no matter what isTransitionEnabled says. Going through finish() rather than super.finish() matters, because subclasses that override finish keep their behavior.

The same applies to launching. startActivityWithTransition(intent, enterAnim, exitAnim) calls startActivity and then overridePendingTransition, and a variant takes a request code and calls startActivityForResult. These helpers belong here rather than in each screen because they are the launching half of the same transition policy. There is one interaction I have to document honestly. If the started screen also extends this class and returns true from isTransitionEnabled, its onCreate calls overridePendingTransition with its own open pair. That probably runs after the caller's call and replaces it. The javadoc on the launch helpers says so, so nobody is surprised when a launched screen's own preference takes precedence.

For a concrete example, take a subclass that returns true from isTransitionEnabled and overrides nothing else. Under the present lines, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Under the new lines, getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim all return 0, so the calls are overridePendingTransition(0, 0) in both places again. Nothing changes for that screen, and that is what the reward dialog relies on.

A second example: a subclass returns true from isTransitionEnabled, android.R.anim.fade_in from getOpenEnterAnim, and android.R.anim.fade_out from getCloseExitAnim. Under the present lines it has no way to express this, and it gets (0, 0) twice. Under the new lines, onCreate calls overridePendingTransition(fade_in, 0) and finish calls overridePendingTransition(0, fade_out). The screen fades in over an unanimated background and fades out on close. If the same subclass returned false from isTransitionEnabled, neither call happens and the system animations play, as they do today for any screen that keeps the default false.

Edge cases. finish can be called more than once, since the dialog calls finish() directly. Each call repeats the override with the same pair, which is harmless, just as repeating the zero pair is harmless today. finishWithTransition with (0, 0) is equivalent to today's suppressed close, even on a screen whose isTransitionEnabled is false. That gives non-suppressing screens a way to close silently once. The open pair is applied before super.onCreate, where the current code already calls overridePendingTransition, so the timing relative to the window does not move. A recreated activity after a configuration change also runs onCreate and reapplies the open pair. That matches the present behavior with the zero pair.

I need new imports: android.content.Intent for the launch helpers and androidx.annotation.AnimRes for the hook and parameter annotations. androidx.annotation is already in use for IdRes, LayoutRes and Nullable, so no new dependency appears. overridePendingTransition is already called in the file in exactly this form, so the new calls stay within what the class already uses.

Comments that become false must be mended. The javadoc on isTransitionEnabled currently says it makes overridePendingTransition(0, 0) run on both open and finish. It now has to say the open and close pairs from the hooks are applied, that those default to 0, and that the result is unchanged for screens that only flip the switch. The header comment says onCreate "can suppress open and close animations" and lists the overridable methods. It needs to mention that the animations can be replaced and that the hooks are overridable.

Names that other code depends on stay as they are: isTransitionEnabled, finish, onCreate, getLayoutResId, initViews, getThemeColor, findTextAndSet and the rest keep their signatures and results. The only risk is a subclass somewhere that already declares a method with one of the new method names and an incompatible signature. That still has to be checked across the screens, though the names are specific enough that a clash is unlikely.

A test should pin down four things. First, that a screen returning true with no hooks records a pending transition of (0, 0) on both create and finish. Second, that overridden hooks show up as the recorded enter and exit resources on create and on finish respectively. Third, that isTransitionEnabled false leaves no override recorded from the base class. Fourth, that finishWithTransition's pair is the one recorded last even when the close pair is non-zero. A shadowed activity in a JVM test probably exposes the last pending transition resources, which would make these checks straightforward.

@@ -1,14 +1,16 @@
 /*
- * Serves as the base for screens. Its onCreate colors the status bar, can suppress open and close
- * animations, settles the orientation, then sets the layout from getLayoutResId and calls
- * initViews. Subclasses supply those two, and they may override isTransitionEnabled,
- * getDefaultOrientation and getThemeColor. On API 26, translucent or floating windows cannot take
+ * Serves as the base for screens. Its onCreate colors the status bar, can replace or suppress the
+ * open and close animations, settles the orientation, then sets the layout from getLayoutResId and
+ * calls initViews. Subclasses supply those two, and they may override isTransitionEnabled, the
+ * open and close animation hooks, getDefaultOrientation and getThemeColor. Single closes and
+ * launches can also ask for their own animations. On API 26, translucent or floating windows cannot take
  * a fixed orientation. In that case orientation requests are dropped, and the orientation stored
  * in the activity's info is reset to unspecified through reflection.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,11 +44,49 @@
   public Handler mainHandler;
 
   /**
-   * When true, overridePendingTransition(0, 0) runs on both open and finish, so neither shows an
-   * animation.
+   * When true, the open pair from getOpenEnterAnim and getOpenExitAnim is applied in onCreate, and
+   * the close pair from getCloseEnterAnim and getCloseExitAnim is applied in finish. Every hook
+   * returns 0 by default, so a screen that only returns true here shows no animation on open or
+   * finish. When false, the hooks are ignored and the system animations play.
    */
   public boolean isTransitionEnabled() {
     return false;
+  }
+
+  /**
+   * Animation for this screen as it appears. 0 means no animation. Only used when
+   * isTransitionEnabled returns true.
+   */
+  @AnimRes
+  public int getOpenEnterAnim() {
+    return 0;
+  }
+
+  /**
+   * Animation for the screen underneath as this one appears. 0 means no animation. Only used when
+   * isTransitionEnabled returns true.
+   */
+  @AnimRes
+  public int getOpenExitAnim() {
+    return 0;
+  }
+
+  /**
+   * Animation for the screen underneath as it comes back after finish. 0 means no animation. Only
+   * used when isTransitionEnabled returns true.
+   */
+  @AnimRes
+  public int getCloseEnterAnim() {
+    return 0;
+  }
+
+  /**
+   * Animation for this screen as it goes away in finish. 0 means no animation. Only used when
+   * isTransitionEnabled returns true.
+   */
+  @AnimRes
+  public int getCloseExitAnim() {
+    return 0;
   }
 
   public static float pulse() {
@@ -57,8 +98,18 @@
     super.finish();
     pulse();
     if (isTransitionEnabled()) {
-      overridePendingTransition(0, 0);
-    }
+      overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+  }
+
+  /**
+   * Finishes with the given pair for this one close, whatever isTransitionEnabled returns. It goes
+   * through finish, so the close pair may be applied first, and the given pair then takes its
+   * place. 0 for either value means no animation on that side.
+   */
+  public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+    finish();
+    overridePendingTransition(enterAnim, exitAnim);
   }
 
   @Override
@@ -67,7 +118,7 @@
     checksumFor(1784388072, 12949629, 1078591040, true);
 
     if (isTransitionEnabled()) {
-      overridePendingTransition(0, 0);
+      overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
@@ -201,4 +252,25 @@
     v.setText(text);
     return v;
   }
+
+  /**
+   * Starts the screen for the intent and asks for the given pair on that launch. A started screen
+   * whose isTransitionEnabled returns true applies its own open pair in onCreate, which then takes
+   * the place of this one. 0 for either value means no animation on that side.
+   */
+  public void startActivityWithTransition(Intent intent, @AnimRes int enterAnim,
+      @AnimRes int exitAnim) {
+    startActivity(intent);
+    overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  /**
+   * Same as startActivityWithTransition, but starts the screen for a result with the given request
+   * code.
+   */
+  public void startActivityForResultWithTransition(Intent intent, int requestCode,
+      @AnimRes int enterAnim, @AnimRes int exitAnim) {
+    startActivityForResult(intent, requestCode);
+    overridePendingTransition(enterAnim, exitAnim);
+  }
 }
